The ADJUST tool reports the wrong state when the initial settings contain an adjustment that is not at its type's default: changing it further shows nothing applied, while resetting it does. The tool should count as applied exactly when an adjustment other than sharpness differs from the initial settings. Per-adjustment checks stay as they are.

Tool state is decided by comparing a current map with a default map by equality, and the ADJUST entry in both comes from isAdjustmentsToolChanged. That function measures adjustmentsCurrentMap against adjustmentType.defaultValue, not against the settings passed to the constructor. If those settings already hold a non-default value, the ADJUST entry in the default map is true. From then on the equality check asks whether two "changed" flags agree, which is not the question the tool state should answer.

Take a temperature whose type default is 0 and an initial value of 20. When the user moves it to 50, the present condition gives true, the baseline is also true, and ADJUST looks untouched. When the user sets it to 0, the condition gives false, which differs from the baseline, so ADJUST looks applied. If I compare against the initial values instead, the baseline is false, both 50 and 0 give true, and going back to 20 gives false.

Rotation already works this way, with rotationDefaultMap next to rotationCurrentMap, so I give adjustments the same pair. Forcing the baseline entry to false would be smaller, but an untouched temperature of 20 would then show as applied. I also leave the per-adjustment check on the type default: ImageAdjustmentsStateStorage uses isAdjustmentChanged to maintain its own state, and nothing in this problem calls for a different answer there. The header comment describes adjustments as a whole, so it has to separate the two comparisons.

The new map must be initialised before the tools maps, because building them calls isAdjustmentsToolChanged; placing it first among the fields ensures that. SHARPEN stays excluded, as it has its own tool group. When every initial adjustment equals its type default, both conditions give the same result, so that case does not change. A test should start from a temperature of 20 and check ADJUST at 20, 50 and 0, and also check that a change to sharpness alone leaves ADJUST unapplied.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether each tool group and adjustment differs from its default by keeping maps built
  * from an initial settings object and replacing the current maps on each refresh. Tool state
- * compares the current map against the default map by equality. Adjustments compare against each
- * adjustment type's default value instead. The tools map derives its ROTATE and ADJUST entries
+ * compares the current map against the default map by equality. A single adjustment is checked
+ * against its type's default value instead, while the ADJUST tool as a whole is checked against
+ * the initial settings. The tools map derives its ROTATE and ADJUST entries
  * from the rotation and adjustments maps, so those maps must be built first.
  */
 package com.pritetia.photoeditor.editscreen.bottomtools
@@ -11,6 +12,7 @@
 import com.pritetia.photoeditor.core.ImageSettingsInfo
 
 class ImageToolsChangesChecker(defaultImageSettingsInfo: ImageSettingsInfo) {
+    private val adjustmentsDefaultMap: Map<Adjustment, Float> = createAdjustmentsMap(defaultImageSettingsInfo)
     private var adjustmentsCurrentMap: Map<Adjustment, Float> = createAdjustmentsMap(defaultImageSettingsInfo)
     private val rotationDefaultMap: Map<Rotation, Any> = createRotationMap(defaultImageSettingsInfo)
     private var rotationCurrentMap: Map<Rotation, Any> = createRotationMap(defaultImageSettingsInfo)
@@ -39,10 +41,14 @@
         toolsCurrentMap = createToolsMap(imageSettingsInfo)
     }
 
-    // Sharpness has its own tool group, so it does not count as an adjustment here
+    /**
+     * Compares against the initial settings rather than the adjustment type's default value, so
+     * the ADJUST entry starts out false even if those settings already carry adjustments.
+     * Sharpness has its own tool group, so it does not count as an adjustment here.
+     */
     private fun isAdjustmentsToolChanged(): Boolean =
         Adjustment.values()
-            .any { adjustmentsCurrentMap[it] != it.adjustmentType.defaultValue && it != Adjustment.SHARPEN }
+            .any { adjustmentsCurrentMap[it] != adjustmentsDefaultMap[it] && it != Adjustment.SHARPEN }
 
     /**
      * The rotation default map is never reassigned, so this reports any flip or rotation that
